Reading a large XMLTV file through the stripping stream is far slower than it needs to be. Every input byte, including the bulk of ordinary text, CDATA content, quoted attribute values and comment bodies, takes a full trip through the markup state machine and the small output queue before it reaches the caller's array. Truncated runs are also skipped one byte at a time. Long runs of bytes that are simply copied or dropped should move in one pass. The output must stay byte for byte identical, including the limits, the cut points and the exception for oversized markup.

Today read works strictly one byte at a time. For each input byte it runs the markupState switch, then decides through inMarkup, inCdata, truncated, entityLength and textCount whether to emit it into outputBuffer, hold it, or drop it. The byte is then copied from outputBuffer into the caller's array on the following loop pass. A plain text byte therefore costs two full passes of the loop plus a switch dispatch, even though all it does is increment textCount and come out unchanged. Typical guide data is dominated by exactly such bytes: descriptions, titles, long attribute values and occasionally CDATA blocks.

The cause is structural. The loop has no notion of a run in which nothing but a counter changes, so bytes that only ever take the "copy and count" or "drop" paths pay for the general machinery.

I want a bulk step that runs before the byte path whenever the output queue is empty and no brackets are owed. Both conditions already hold at that point in the loop, because it sits in the else of the pendingBrackets check and inside the branch that has just reset outputPos and outputLength. The step scans forward while the next byte is one the byte path would only copy or drop, and writes copied bytes straight into b. It stops before the first byte that could change any state, reach a limit, or need the entity or bracket holds. That byte is left in place, and the existing byte path handles it on the same pass. This keeps all the subtle logic (entity holding, the three continuation bytes past the limit, bracketRun, CDATA detection, the markupLimit throw) in one place, untouched.

The alternative the code suggests is widening outputBuffer and letting one pass process several bytes into the queue. That still pays for the switch per byte and the double copy, and it would break the documented bound of at most 33 queued bytes per input byte that emitByte relies on. Writing directly into the caller's array avoids both problems. The queue stays exactly as it is for the byte path.

There are three kinds of run, so I split the bulk step into three helpers behind one dispatcher, copyRun. The dispatcher picks by inCdata, then inMarkup, then plain text.

Plain text needs markupState.state to be 0, because in state 0 only '<' moves the state. If the run is truncated, the byte path drops every byte that is not '<' via continue, so the helper just advances past non-'<' bytes. If the run is not truncated and no entity is held, the byte path emits every byte that is not '<' or '&' while textCount + 1 stays within textLimit. The helper therefore copies while textCount is below textLimit and stops before '<', '&', or the byte that would exceed the limit. That last byte, with its continuation-byte rule, stays with the byte path. When an entity is held, the helper does nothing.

CDATA content needs markupState.state to be 10 and bracketRun to be 0. In state 10, any byte other than ']' and '>' only resets bracketCount. In the CDATA branch such a byte first calls accountText with bracketRun, which is 0 here and so a no-op. After that it is either dropped, when truncated, or budgeted and emitted exactly like text. The helper stops before ']' and '>', copies under the same textLimit rule, and sets bracketCount to 0 once at the end if it consumed anything. That matches what every consumed byte would have done.

Inside markup, the long parts are quoted attribute values (state 4) and comment bodies (state 9). In state 4, only the matching quoteChar changes the state. In state 9, a byte other than '-' or '>' only resets dashCount. On the stream side, a byte inside markup that is not '<' or '>' increments textCount, possibly advances cdataMatchIndex, throws once textCount exceeds markupLimit, and is emitted. I require cdataMatchIndex to be 0 so the CDATA_START comparison is inert, and I require truncated to be false. The helper stops before '<', which restarts the count; before '>', which clears inMarkup even inside quotes; before the closing quote or a '-'; and before the byte that would push textCount past markupLimit. That way the throw still comes from the same place with the same message.

Tracing an example makes the equivalence concrete. Take a text run of 70,000 'a' bytes followed by "<x/>", read with a large array. Today each 'a' is counted and emitted until textCount reaches 65536. The 65537th 'a' is 0x61, not a continuation byte, so truncated is set and the remaining 'a' bytes hit continue until '<'. With the bulk step, copyTextRun copies 'a' bytes directly until textCount equals 65536 or the input buffer ends, refilling in between just as before. The next 'a' goes through the byte path and sets truncated. The next pass, again in copyTextRun, skips the remaining 'a' bytes up to '<'. Then '<' takes the byte path, clears truncated, and opens markup. The caller receives the same 65,536 bytes followed by "<x/>".

A second example is an attribute written as a="x>y" inside a start tag. Today the '>' inside the quotes clears inMarkup and resets textCount while markupState stays in 4. With the bulk step, copyMarkupRun copies 'x', stops before '>', and leaves it to the byte path, which does exactly what it does now. After that, inMarkup is false and the markupState is 4, so copyTextRun refuses to run because the state is not 0. The 'y' and the quote go through the byte path as before. The quirk is preserved rather than papered over.

The loop itself only needs a small addition. Before the byte path reads a byte, it records inputPos, adds copyRun's return value to count, and continues if inputPos moved. If nothing was consumed, because the conditions failed or the first byte was a stop byte, it falls straight into the byte path for that byte, so progress is guaranteed. When the bulk step fills b to len, the loop condition ends the read. When it exhausts the input buffer, the next pass sees an empty buffer and either returns what is already in b or refills, the same as today. read() for a single byte still goes through the array read with len 1 and benefits without any change.

Several comments become false or incomplete and need updating. The header says bytes are handled one at a time. The outputBuffer doc should state that bulk-copied bytes bypass it. The markupState field doc and the note that markupState advances on every byte should both say that the bulk step only consumes bytes that leave the state as the byte path would, except for the reset counters it sets itself. The per-pass comment in read also needs a fifth alternative added.

Tests should compare the output of many inputs read with both a 1-byte array and a large array, and with upstreams that return short reads. The inputs should cover text at exactly 65536 and 65537 bytes, a multibyte UTF-8 character straddling the limit, an '&' entity straddling the limit, CDATA with "]]" and "]]]>" runs near the limit, truncated CDATA, long quoted values with embedded '>', comments with single dashes, and markup of exactly markupLimit and markupLimit + 1 bytes. The last case must still throw XmlTvParseException at the same byte.

@@ -1,8 +1,10 @@
 /*
- * Bytes from upstream are pulled into inputBuffer and handled one at a time, and whatever each
- * byte produces is queued in outputBuffer, while deferred ']' bytes are owed through
- * pendingBrackets. read hands out owed brackets first, then queued bytes, and only then consumes
- * another input byte, so output order matches input order. markupState follows tag, comment,
+ * Bytes from upstream are pulled into inputBuffer. Runs that would only be copied or dropped
+ * (plain text, CDATA content, quoted attribute values, comment bodies) are moved in one pass by
+ * copyRun; every other byte is handled one at a time, and whatever it produces is queued in
+ * outputBuffer, while deferred ']' bytes are owed through pendingBrackets. read hands out owed
+ * brackets first, then queued bytes, and only then consumes more input, so output order matches
+ * input order. markupState follows tag, comment,
  * declaration and CDATA syntax with its own numbered states, while inMarkup, inCdata, entityBuffer
  * and textCount decide what is copied, held or dropped. textCount is shared by the markup-length
  * check and the text budget and is reset whenever a tag or CDATA section opens or closes.
@@ -65,7 +67,8 @@
     /**
      * Output of the single input byte being handled. It is emptied before each byte is processed,
      * and one byte adds at most 33 bytes (a full 32-byte held entity plus the byte itself), so 40
-     * bytes always suffice.
+     * bytes always suffice. Bytes copied by copyRun go straight to the caller's array and never
+     * pass through here.
      */
     public final byte[] outputBuffer = new byte[40];
     public int outputPos = 0;
@@ -81,7 +84,9 @@
     /**
      * Fed every input byte. States: 0 text, 1 after '<', 2 start-tag name, 3 attributes, 4 quoted
      * value, 5 end-tag name, 6 after end-tag name, 7 skip to '>', 8 after "<!", 9 and 10 wait for
-     * '>' after two '-' or two ']', 11 waits for "?>", 12 other declaration.
+     * '>' after two '-' or two ']', 11 waits for "?>", 12 other declaration. copyRun consumes
+     * bytes without feeding them here only where the state would not move, and then applies the
+     * counter reset those bytes would have caused.
      */
     public final MarkupState markupState = new MarkupState();
 
@@ -182,6 +187,126 @@
         }
     }
 
+    /**
+     * Handles as many input bytes as possible in one pass where the byte path in read would only
+     * copy or drop them and bump a counter. Called only with the output queue empty and no
+     * brackets owed. Stops before the first byte that could change a state, reach a limit or need
+     * the entity or bracket holds, and leaves that byte to the byte path, so the output is the
+     * same byte for byte. Returns the number of bytes written to b; consumed input shows as a
+     * moved inputPos.
+     */
+    public final int copyRun(byte[] b, int off, int len) {
+        if (this.inCdata) {
+            return copyCdataRun(b, off, len);
+        }
+        if (this.inMarkup) {
+            return copyMarkupRun(b, off, len);
+        }
+        return copyTextRun(b, off, len);
+    }
+
+    // Plain text in markupState 0, where only '<' moves the state.
+    public final int copyTextRun(byte[] b, int off, int len) {
+        if (this.markupState.state != 0) {
+            return 0;
+        }
+        byte[] buffer = this.inputBuffer;
+        int pos = this.inputPos;
+        int end = this.inputLength;
+        int written = 0;
+        if (this.truncated) {
+            // A cut run is dropped up to the next '<', which the byte path then handles.
+            while (pos < end && buffer[pos] != 60) {
+                pos++;
+            }
+        } else if (this.entityLength == 0) {
+            // Stops before '<' and '&', and before the byte that would pass textLimit, whose
+            // continuation byte rule stays with the byte path.
+            long limit = this.textLimit;
+            while (pos < end && written < len && this.textCount < limit) {
+                byte raw = buffer[pos];
+                if (raw == 60 || raw == 38) {
+                    break;
+                }
+                b[off + written] = raw;
+                written++;
+                this.textCount++;
+                pos++;
+            }
+        }
+        this.inputPos = pos;
+        return written;
+    }
+
+    // CDATA content in markupState 10 with no ']' held; ']' and '>' stay with the byte path.
+    public final int copyCdataRun(byte[] b, int off, int len) {
+        MarkupState markupState2 = this.markupState;
+        if (markupState2.state != 10 || this.bracketRun != 0) {
+            return 0;
+        }
+        byte[] buffer = this.inputBuffer;
+        int start = this.inputPos;
+        int pos = start;
+        int end = this.inputLength;
+        int written = 0;
+        if (this.truncated) {
+            while (pos < end && buffer[pos] != 93 && buffer[pos] != 62) {
+                pos++;
+            }
+        } else {
+            long limit = this.textLimit;
+            while (pos < end && written < len && this.textCount < limit) {
+                byte raw = buffer[pos];
+                if (raw == 93 || raw == 62) {
+                    break;
+                }
+                b[off + written] = raw;
+                written++;
+                this.textCount++;
+                pos++;
+            }
+        }
+        if (pos != start) {
+            // Each consumed byte would have reset bracketCount in state 10 on the byte path.
+            markupState2.bracketCount = 0;
+        }
+        this.inputPos = pos;
+        return written;
+    }
+
+    // Quoted attribute values (state 4) and comment bodies (state 9), the long parts of markup.
+    public final int copyMarkupRun(byte[] b, int off, int len) {
+        MarkupState markupState2 = this.markupState;
+        int state = markupState2.state;
+        if (this.truncated || this.cdataMatchIndex != 0 || (state != 4 && state != 9)) {
+            return 0;
+        }
+        byte[] buffer = this.inputBuffer;
+        int start = this.inputPos;
+        int pos = start;
+        int end = this.inputLength;
+        int written = 0;
+        // The byte that would pass markupLimit is left to the byte path, which throws.
+        long limit = this.markupLimit;
+        while (pos < end && written < len && this.textCount < limit) {
+            int ch = buffer[pos] & 255;
+            // '<' restarts the markup count and '>' ends inMarkup, so both stay with the byte
+            // path along with the closing quote or a '-'.
+            if (ch == 60 || ch == 62 || (state == 4 ? ch == markupState2.quoteChar : ch == 45)) {
+                break;
+            }
+            b[off + written] = (byte) ch;
+            written++;
+            this.textCount++;
+            pos++;
+        }
+        if (state == 9 && pos != start) {
+            markupState2.dashCount = 0;
+        }
+        this.inputPos = pos;
+        return written;
+    }
+
     @Override
     public final int read() throws IOException {
         // Goes through the array read, which returns 1 or -1 for a length of 1, and gives the byte
@@ -202,9 +327,9 @@
             return 0;
         }
         int count = 0;
-        // Each pass hands out one owed ']', hands out one queued byte, refills input, or processes
-        // one input byte; owed brackets go first because they come before whatever the current
-        // byte queued.
+        // Each pass hands out one owed ']', hands out one queued byte, refills input, moves a run
+        // of copy-or-drop bytes through copyRun, or processes one input byte; owed brackets go
+        // first because they come before whatever the current byte queued.
         while (count < len) {
             if (this.pendingBrackets > 0) {
                 b[off + count] = 93;
@@ -247,12 +372,20 @@
                             this.inputLength = read;
                         }
                     } else {
+                        // Runs that the byte path would only copy or drop go through copyRun
+                        // first; it leaves the byte that needs the full handling in place.
+                        int before = this.inputPos;
+                        count += copyRun(b, off + count, len - count);
+                        if (this.inputPos != before) {
+                            continue;
+                        }
                         byte raw = this.inputBuffer[this.inputPos];
                         this.inputPos++;
                         int ch = raw & 255;
                         MarkupState markupState2 = this.markupState;
-                        // markupState advances on every byte before the copy decisions below,
-                        // which go by inMarkup and inCdata.
+                        // markupState advances on every byte handled here before the copy
+                        // decisions below, which go by inMarkup and inCdata; bytes taken by
+                        // copyRun are ones that would not have moved it.
                         switch (markupState2.state) {
                             case 0:
                                 if (ch == 60) {
